The car position screen takes a single location fix and then stops looking, so someone walking to their car sees a marker frozen where they opened the page. Nothing says how far the car is, and no view shows both ends. While the screen is in front, the user's position should stay current, with a line to the car and the distance in the "我的位置" bubble. The camera button should go person, car, then both together, and stay on the person until the car's point is known. Failed fixes must not move the marker. Shared pictures should carry neither line nor distance.

The screen exists to help someone find their car, but its location half gives up straight away. The listener builds one `LatLng`, adds a marker titled "person", opens the "我的位置" bubble and calls `locationClient.stop()`. The option asks for a scan every 1000 ms, yet the second result never arrives. Everything that later reads `personLatLng`, including the navigation extras and the camera button, uses the place where the page was opened.

Take a user at latitude 30.5000, longitude 114.3000, with the car at 30.5030 on the same longitude. Today the bubble reads "我的位置" and nothing more. If the user walks to 30.5010, the marker stays at 30.5000, because the client has already been stopped. With the new lines the first bubble reads "我的位置，距离车辆约333米", and after the walk the marker sits at 30.5010 and the bubble says about 222米.

The first decision is who owns the client's running state. Stopping it inside the listener is what makes the fix a one-shot, so that call has to go. I don't want positioning to run behind another screen, so `onResume` starts the client and `onPause` stops it, next to the map view calls already made there. `initData` then only configures it. The stop in `onDestroy` stays as a last safeguard. Coming back from navigation or sharing therefore picks up a fresh position.

Repeated fixes need a person marker that moves instead of being added again. I keep the `Marker` that `addOverlay` returns and call `setPosition` on it. The my-location layer is fed once and switched off on the first accepted fix, as it is now, so the marker remains the only drawing of the person.

Not every result should move things. A phone standing still still reports slightly different coordinates, and each accepted fix rebuilds the bubble's `Button`. I therefore compare a new point with the last accepted one and ignore anything under 5 metres. The comparison is against the accepted point, not the previous report, so a slow walk still adds up. A step from 30.50000 to 30.50003 is a little over 3 metres and changes nothing, while the walk to 30.5010 is about 111 metres and does. The address is stored before that check, so an early fix without one can still be completed by a later fix from the same spot.

Failed fixes matter more once results keep coming. The present listener accepts any non-null `BDLocation`, and as far as I know the SDK reports a failure with placeholder coordinates that are practically zero on both axes. Today such a result would become the person's position and also end the search. Ignoring points where both values are below a tiny threshold lets the next scan try again. I prefer that to a list of accepted result types, because it does not depend on which kinds of fix an SDK version offers.

For the distance I use the platform's `Location.distanceBetween`. The person's fix is requested in bd09ll and the car's point is converted to BD09 in `showPoint`, so both ends share the same offset and the difference between them is sound for a rounded figure. It is a straight-line distance, which is why the text says 约 and why I don't call it a route. Real routing already belongs to the navigation button.

The text rounds to whole metres first and then chooses the unit. That order matters at the boundary: 999.6 metres rounds to 1000 and is shown as 1.0公里, not as 1000米. A distance of 1234 metres reads 1.2公里. The literals stay in Chinese in the code, the way "我的位置" already does.

The two points can arrive in either order, since one comes from the location client and the other from the presenter. Drawing the line in only one of those paths would leave it missing half the time. A single `updateTrack` is called from both: it draws or moves the line once both ends exist, and refreshes the person bubble if that is the one open. When the car's point comes second, a bubble already showing gains its distance at that moment.

Refreshing the bubble means knowing whose bubble is showing, because otherwise a new fix would push the car's address off the screen every few seconds. So the person and car bubbles each get a small method that records this, and the marker click and the camera button both go through them. The car bubble keeps its text and is still skipped while `carAddress` is empty.

The camera button currently alternates on the parity of `clickCount`. I keep the counter and take it modulo three, adding a view that fits both points. For that view I fit the bounds into three quarters of the map view's size, so the markers do not sit on the very edge. When the two points are less than 50 metres apart the bounds become almost nothing, so the view centres on the car at the usual zoom instead. Presses one to four now show person, car, both, person, where the third press used to return to the person. The existing icons are reused, with `car_person` staying in place through the combined view.

There is a gap in that button which the third view would make worse. On an odd count the present code passes `carLatLng` to `newLatLngZoom` without checking whether it has arrived, so a quick second press during loading gives the camera a null target. The new method resets the count while the car is unknown, which keeps the button on the person, and the first press after the point arrives moves to the car. I deliberately don't let fixes move the camera, because that would fight a user who is panning the map.

Sharing needs care because it takes a snapshot of this same map. The picture is meant to show where the car is, and a line leading to the sender with a distance on it would be a surprise. A flag set when sharing starts hides the line and puts the bubble back to plain "我的位置". Fixes arriving during the two-second wait respect it, and the snapshot callback clears it once the loading state is gone. The markers appear in the picture as they do now.

The callers open this screen with nothing but its class, so nothing changes for them. Tests should pin the distance text at 333, 999.6 and 1234 metres, the 5 metre threshold, a near-zero fix being ignored, and the button order with and without a car point. On a device I would check that both arrival orders draw one line, that positioning stops when the screen is left, and that the shared picture shows neither line nor distance.

@@ -1,7 +1,8 @@
 /*
- * Shows the default car and the user's own position on a Baidu map, toggles the camera between
- * them, starts navigation from person to car, and shares a snapshot of the car's spot. initData
- * starts a one-shot location fix, whose listener drops a person marker, and asks the presenter for
+ * Shows the default car and the user's own position on a Baidu map, turns the camera to the
+ * person, the car or both together, starts navigation from person to car, and shares a snapshot
+ * of the car's spot. While the screen is in front, location fixes keep the person marker, the
+ * line to the car and the distance in the person bubble current. initData asks the presenter for
  * the car's point. The presenter answers through showPoint, which converts that point from WGS84
  * to BD09, drops a car marker and starts a reverse geocode that fills carAddress and
  * landmarkBuilding. The click handlers, marker listener and share flow read these shared fields,
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -64,6 +69,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 汽车位置页面
@@ -90,17 +98,45 @@
      */
     String  personAddress ="", carAddress = "",landmarkBuilding="";
     /**
-     * Both stay null until their source arrives: personLatLng comes from the first location fix,
-     * and carLatLng comes from showPoint when both coordinates are positive.
+     * Both stay null until their source arrives: personLatLng follows the latest accepted location
+     * fix, and carLatLng comes from showPoint when both coordinates are positive.
      */
     LatLng  personLatLng,carLatLng;
     Intent navIntent = null;
     MapStatusUpdate mapStatusUpdate;
     /**
-     * Its parity picks the target of the next car/person button press: an even count means the
-     * person and an odd count means the car.
+     * The views the car/person button goes through, in this order.
+     */
+    private static final int VIEW_PERSON = 0;
+    private static final int VIEW_CAR = 1;
+    private static final int VIEW_COUNT = 3;
+    /**
+     * Its remainder by VIEW_COUNT picks the view of the next car/person button press: the person,
+     * the car, then both together.
      */
     int clickCount=0;
+
+    /** Time between two location fixes, in milliseconds. */
+    private static final int LOCATION_SCAN_SPAN = 3000;
+    /** A fix closer than this to the last accepted one is treated as standing still. */
+    private static final float MIN_MOVE_METERS = 5;
+    /** Below this distance the view of both points keeps the usual zoom. */
+    private static final float MIN_OVERVIEW_METERS = 50;
+    /** A fix whose coordinates are both smaller than this is a failed one. */
+    private static final double MIN_VALID_DEGREES = 0.000001;
+
+    private Marker personMarker = null;
+    private Polyline trackLine = null;
+    /**
+     * True while the bubble on the map is the person's, so that a new fix refreshes that bubble
+     * but never replaces the car's.
+     */
+    private boolean personBubbleOpen = false;
+    /**
+     * True from the share click until the snapshot is ready; the line and the distance stay out of
+     * the picture meanwhile.
+     */
+    private boolean snapshotPending = false;
 
     View placeholderView=null;
     InfoWindow infoWindow = null;
@@ -117,6 +153,111 @@
         button.setTextColor(0xFFFFFFFF);
         infoWindow = new InfoWindow(button, latLng, deltaY);
         this.baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Callers make sure that personLatLng is known. The distance is added once the car's point is
+     * known too.
+     */
+    private void showPersonBubble(){
+        String text = "我的位置";
+        if(carLatLng != null && !snapshotPending){
+            text = text + "，距离车辆" + formatDistance(metersBetween(personLatLng,carLatLng));
+        }
+        personBubbleOpen = true;
+        showInfoWindow(text,-80,personLatLng);
+    }
+
+    /**
+     * Leaves the current bubble alone until the reverse geocode has supplied the car's address.
+     */
+    private void showCarBubble(){
+        if(TextUtils.isEmpty(carAddress)){
+            return;
+        }
+        personBubbleOpen = false;
+        showInfoWindow("  " + carAddress + "  ",-120,carLatLng);
+    }
+
+    /**
+     * Straight-line distance; both points are BD09, so their common offset cancels out.
+     */
+    private float metersBetween(LatLng from,LatLng to){
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,results);
+        return results[0];
+    }
+
+    private String formatDistance(float distance){
+        // Rounding comes first, so 999.6 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if(meters < 1000){
+            return "约" + meters + "米";
+        }
+        return String.format(Locale.CHINA,"约%.1f公里",meters / 1000.0);
+    }
+
+    /**
+     * Called whenever the person or the car gets a new position, in either order: draws or moves
+     * the line once both ends are known and refreshes the person's bubble if it is open.
+     */
+    private void updateTrack(){
+        if(personLatLng != null && carLatLng != null){
+            List<LatLng> points = new ArrayList<LatLng>();
+            points.add(personLatLng);
+            points.add(carLatLng);
+            if(trackLine == null){
+                trackLine = (Polyline) baiduMap.addOverlay(
+                        new PolylineOptions().width(6).color(Color.BLUE).points(points));
+            }else {
+                trackLine.setPoints(points);
+            }
+            trackLine.setVisible(!snapshotPending);
+        }
+        if(personBubbleOpen){
+            showPersonBubble();
+        }
+    }
+
+    /**
+     * Moves bubble, icon and camera to the next view of the car/person button.
+     */
+    private void showNextView(){
+        // Without the car's point only the person can be shown, so the round starts over.
+        if(carLatLng == null){
+            clickCount = 0;
+        }
+        int target = clickCount % VIEW_COUNT;
+        // With no person fix yet the click is ignored and the count does not advance.
+        if(target == VIEW_PERSON && personLatLng == null){
+            return;
+        }
+        float zoomLevel = baiduMap.getMaxZoomLevel() - 5;
+        if(target == VIEW_PERSON){
+            showPersonBubble();
+            iv_car_position_car.setImageResource(R.mipmap.car_icon);
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(personLatLng,zoomLevel);
+        }else if(target == VIEW_CAR){
+            showCarBubble();
+            iv_car_position_car.setImageResource(R.mipmap.car_person);
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(carLatLng,zoomLevel);
+        }else {
+            // This view follows the person's and the car's, so both points are known here.
+            showPersonBubble();
+            mapStatusUpdate = overviewUpdate(zoomLevel);
+        }
+        clickCount++;
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    private MapStatusUpdate overviewUpdate(float zoomLevel){
+        if(metersBetween(personLatLng,carLatLng) < MIN_OVERVIEW_METERS){
+            return MapStatusUpdateFactory.newLatLngZoom(carLatLng,zoomLevel);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(personLatLng).include(carLatLng).build();
+        // Three quarters of the view leave room for the markers at the edges.
+        return MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mv_car_position.getWidth() * 3 / 4,mv_car_position.getHeight() * 3 / 4);
     }
 
     GeoCoder geoCoder = null;
@@ -209,12 +350,10 @@
         // The fix is requested in bd09ll, the coordinate system the map uses, so personLatLng is
         // placed without conversion, unlike the car point in showPoint.
         option.setCoorType("bd09ll");
-        // A 1000 ms scan span would repeat fixes, but the listener stops the client after the
-        // first one.
-        option.setScanSpan(1000);
+        // The client is only configured here; onResume starts it and onPause stops it.
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
-        locationClient.start();
         ((CarLocationPresenter)presenter).loadCarLocation(PreferenceUtils.getString(this,"default_car_id"));
     }
 
@@ -241,23 +380,37 @@
             if (bdLoaction == null || mv_car_position == null) {
                 return;
             }
-            MyLocationData data = new MyLocationData.Builder()
-                    .accuracy(0).direction(0)
-                    .latitude(bdLoaction. getLatitude())
-                    .longitude(bdLoaction. getLongitude()).build();
-            baiduMap.setMyLocationData(data);
-            // Once the data is set, the my-location layer is switched off and the position is
-            // drawn as a marker titled "person", which the marker click listener matches on.
-            baiduMap.setMyLocationEnabled(false);
-            personLatLng = new LatLng(bdLoaction. getLatitude(), bdLoaction. getLongitude());
+            // A failed fix carries coordinates of practically zero; the next scan tries again.
+            if (Math.abs(bdLoaction.getLatitude()) < MIN_VALID_DEGREES
+                    && Math.abs(bdLoaction.getLongitude()) < MIN_VALID_DEGREES) {
+                return;
+            }
+            LatLng latest = new LatLng(bdLoaction.getLatitude(), bdLoaction.getLongitude());
+            // The address is taken even when the position has hardly changed, because an earlier
+            // fix may have come without one.
             personAddress = bdLoaction.getAddrStr();
-            MarkerOptions overlayOptions =  new MarkerOptions().position(personLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.person)).title("person");
-            baiduMap.addOverlay(overlayOptions);
-            showInfoWindow("我的位置", -80,personLatLng);
-            // Stopping here makes this a one-shot fix; later clicks reuse personLatLng and
-            // personAddress.
-            locationClient.stop();
+            if (personLatLng != null && metersBetween(personLatLng, latest) < MIN_MOVE_METERS) {
+                return;
+            }
+            personLatLng = latest;
+            if (personMarker == null) {
+                MyLocationData data = new MyLocationData.Builder()
+                        .accuracy(0).direction(0)
+                        .latitude(personLatLng.latitude)
+                        .longitude(personLatLng.longitude).build();
+                baiduMap.setMyLocationData(data);
+                // Once the data is set, the my-location layer is switched off and the position is
+                // drawn as a marker titled "person", which the marker click listener matches on.
+                baiduMap.setMyLocationEnabled(false);
+                MarkerOptions overlayOptions =  new MarkerOptions().position(personLatLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.person)).title("person");
+                personMarker = (Marker) baiduMap.addOverlay(overlayOptions);
+                // The first fix opens the person's bubble through updateTrack.
+                personBubbleOpen = true;
+            } else {
+                personMarker.setPosition(personLatLng);
+            }
+            updateTrack();
         }
     }
 
@@ -303,6 +456,8 @@
                 MarkerOptions carOverlayOptions =  new MarkerOptions().position(carLatLng).
                         icon( BitmapDescriptorFactory.fromResource(R.mipmap.car_mark)).title("car");
                 baiduMap.addOverlay(carOverlayOptions);
+                // The person's fix may have come first; its bubble then gains the distance now.
+                updateTrack();
                 // The camera centres on the car at zoom 16 before the reverse geocode returns.
                 mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(carLatLng,16);
                 baiduMap.setMapStatus(mapStatusUpdate);
@@ -314,11 +469,9 @@
                         @Override
                         public boolean onMarkerClick(Marker marker) {
                             if("car".equals(marker.getTitle())){
-                                if(!TextUtils.isEmpty(carAddress)){
-                                    showInfoWindow("  " + carAddress + "  ",-120,carLatLng);
-                                }
+                                showCarBubble();
                             }else if("person".equals(marker.getTitle())){
-                                showInfoWindow("我的位置",-80,personLatLng);
+                                showPersonBubble();
                             }
                             return false;
                         }
@@ -335,6 +488,9 @@
     protected void onRightFirstIconClick() {
         super.onRightFirstIconClick();
         psl_car_position.showLoading();
+        // The shared picture shows the car's spot without the line and the distance to the user.
+        snapshotPending = true;
+        updateTrack();
         // The snapshot is centred on the car at five levels below the map's maximum zoom; if the
         // maximum were 21, the zoom would be 16.
         float zoomLevel = baiduMap.getMaxZoomLevel();
@@ -378,6 +534,8 @@
                         // The loading state set at the start is cleared whether or not the file
                         // write succeeded.
                         psl_car_position.showContent();
+                        snapshotPending = false;
+                        updateTrack();
                         // The share screen opens only once the reverse geocode has supplied both
                         // an address and a landmark; otherwise the snapshot is saved and nothing
                         // more happens.
@@ -420,31 +578,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_car_position_car:
-                // With an even count and no person fix yet, the click is ignored and the count
-                // does not advance, so the next click tries the person view again.
-                if (clickCount % 2 == 0 && personLatLng == null) {
-                    return;
-                }
-                // On an even count the bubble and camera move to the person and the icon becomes
-                // car_icon; on an odd count they move to the car, whose bubble appears only if
-                // carAddress is known. Clicks 1, 2 and 3 show person, car, person.
-                if (clickCount % 2 == 0) {
-                    showInfoWindow("我的位置", -80, personLatLng);
-                    this.iv_car_position_car.setImageResource(R.mipmap.car_icon);
-                    float zoomLevelA = baiduMap.getMaxZoomLevel();
-                    mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(personLatLng, zoomLevelA - 5);
-                } else {
-                    if (!TextUtils.isEmpty(carAddress)) {
-                        showInfoWindow("  " + carAddress + "  ", -120, carLatLng);
-                    }
-                    this.iv_car_position_car.setImageResource(R.mipmap.car_person);
-                    float zoomLevelA = baiduMap.getMaxZoomLevel();
-                    mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(carLatLng, zoomLevelA - 5);
-                }
-                // The count advances before the status is applied; both branches zoom to five
-                // levels below the map's maximum.
-                clickCount++;
-                baiduMap.setMapStatus(mapStatusUpdate);
+                // Clicks 1, 2, 3 and 4 show person, car, both, person.
+                showNextView();
                 break;
             case R.id.iv_car_position_nav:
                 // Navigation needs both ends, so it passes the person's address and both
@@ -487,8 +622,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the map, the geocoder and the location client; locationClient.stop is also
-        // called after the first fix, so this call covers the case where no fix ever arrived.
+        // Releases the map, the geocoder and the location client; onPause has normally stopped
+        // the client already, so the stop here is only a safeguard.
         mv_car_position.onDestroy();
         geoCoder.destroy();
         locationClient.stop();
@@ -497,7 +632,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The map view pauses and resumes along with the activity.
+        // The map view and the location fixes pause and resume along with the activity.
+        locationClient.stop();
         mv_car_position.onPause();
     }
 
@@ -505,5 +641,6 @@
     protected void onResume() {
         super.onResume();
         mv_car_position.onResume();
+        locationClient.start();
     }
 }
